When the UnionPay plugin finishes, its result is read and then thrown away. A user who completes a UnionPay payment stays on the payment screen with no confirmation. The teaching service is not stopped, no paySuccess broadcast goes out, and the main screen is not opened, which the gold-coin and teaching payments all do. A failed or cancelled UnionPay payment also gives no feedback. The plugin's result should be acted on. Success should follow the same completion path as the server-confirmed payments, and failure or cancellation should tell the user what happened so they can retry or choose another method.

Today the UnionPay flow ends in onActivityResult. After the null check on data, the method calls data.getExtras().getString("pay_result") and discards the value. So whatever the plugin reports, the activity does nothing. The request with id 10 only fetches the transaction number "tn", and doStartUnionPayPlugin hands that to the plugin. The outcome of the payment therefore exists only in that extra. The server-backed methods that answer with id 0 get a full success path: a "支付成功" hint, a conditional stop of the teaching service, the paySuccess broadcast, and MainActivity opened with where=Paysuccess. UnionPay gets none of this. That is the gap.

The success handling for id 0 is written inline in the else branch of getActivityHttpsString. I want UnionPay success to behave exactly the same, so I move that block unchanged into a private method, onPaySuccess. The id-0 branch calls it, and so does onActivityResult. Copying the block instead would leave two versions of the completion logic that could drift apart. Sending a new server request to confirm the payment would be another option. But nothing here shows such an endpoint, and I will not invent one.

The plugin reports its outcome as the strings "success", "fail" and "cancel" in "pay_result". I name these as private constants next to the existing PLUGIN_* return codes and LOG_TAG. That keeps everything that describes the plugin contract in one spot. I compare with equalsIgnoreCase, so a differently cased value still matches. Success calls onPaySuccess. Failure shows "银联支付失败", and cancel shows "已取消银联支付". Any other value, including a missing extra, only gets logged, which matches today's silence for cases nobody understands.

I read the value with data.getStringExtra("pay_result") rather than data.getExtras().getString(...). The current form throws NullPointerException when the returned Intent has no extras bundle. getStringExtra simply returns null, and none of the comparisons match null because the constants are the receivers. The existing early return for a null data Intent stays as it is, and so does its comment.

onActivityResult does not call super today. Once onPaySuccess shows a HintDialog from inside it, that matters. The support FragmentActivity probably marks its fragment state as not saved in its own onActivityResult. Without that call, showing a DialogFragment this early in the resume cycle can fail with the "after onSaveInstanceState" IllegalStateException. So I call super.onActivityResult first. This also restores the normal routing of results to fragments. As far as I can tell, nothing in the activity relies on that routing being skipped.

Nothing a launcher passes changes. Callers that create the Intent for this activity still supply the same extras and get the same screen. The only new externally visible effects happen after a UnionPay payment. The paySuccess broadcast now also goes out for a successful UnionPay payment, and MainActivity opens with where=Paysuccess, just as for gold-coin and teaching payments. The id-0 path keeps the same order: hint dialog, service stop, broadcast, start of MainActivity. I update its comment so it describes the shared method and both callers.

Two examples. The plugin returns an Intent whose extras hold pay_result "success". Today the value is read and dropped, and the user stays on the screen. With the change, the "支付成功" hint shows, the teaching service stops if Common.intentTeachingService is set and the service is running, the broadcast is sent, and MainActivity starts with where=Paysuccess. With pay_result "cancel", today nothing happens. With the change, a short toast says the UnionPay payment was cancelled and the user can pick another option. The confirm button is already clickable again at that point, because the id-10 reply re-enabled it.

A test should pin down three things. Each of "success", "fail" and "cancel" (also in upper case) leads to its action. An Intent with no extras no longer throws. And a server reply with id 0 and no "error" still produces the same hint, broadcast and navigation as before. The log line of the raw pay_result value helps when the plugin returns something unexpected.

@@ -312,17 +312,7 @@
 						startActivity(intent);
 					}
 				}else{//成功；若教学service在运行则关闭
-					HintDialog h=HintDialog.newInstance("message", "支付成功");
-					h.show(getSupportFragmentManager(), "h");
-					// The teaching service is stopped only when its Intent is held in Common and
-					// the service is running; then a paySuccess broadcast goes out before
-					// MainActivity opens with where=Paysuccess.
-					if(Common.intentTeachingService!=null&&JudgeServiceRunning.isServiceWork(activity, "com.dorrerix.golf.service.TeachingService"))
-						stopService(Common.intentTeachingService);
-					sendBroadcast(new Intent("com.dorrerix.golf.activity.PayChoiceActivity.paySuccess"));
-					Intent intent=new Intent(this,MainActivity.class);
-					intent.putExtra("where", "Paysuccess");
-					startActivity(intent);
+					onPaySuccess();
 					
 				}
 			}else if(id==10){//银联支付返回
@@ -351,6 +341,24 @@
 		
 	}
 	
+	/**
+	 * Completes a payment that has succeeded, either confirmed by the server (request id 0) or
+	 * reported as "success" by the UnionPay plugin in onActivityResult.
+	 */
+	private void onPaySuccess(){
+		HintDialog h=HintDialog.newInstance("message", "支付成功");
+		h.show(getSupportFragmentManager(), "h");
+		// The teaching service is stopped only when its Intent is held in Common and
+		// the service is running; then a paySuccess broadcast goes out before
+		// MainActivity opens with where=Paysuccess.
+		if(Common.intentTeachingService!=null&&JudgeServiceRunning.isServiceWork(activity, "com.dorrerix.golf.service.TeachingService"))
+			stopService(Common.intentTeachingService);
+		sendBroadcast(new Intent("com.dorrerix.golf.activity.PayChoiceActivity.paySuccess"));
+		Intent intent=new Intent(this,MainActivity.class);
+		intent.putExtra("where", "Paysuccess");
+		startActivity(intent);
+	}
+	
 	@OnClick({ R.id.custom_title_left })
 	public void onClickBack(View v) {
 		finish();
@@ -366,6 +374,12 @@
 	public static final int PLUGIN_NOT_INSTALLED = -1;
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 	public static final String LOG_TAG = "PayByUnion";
+	/**
+	 * Values of the "pay_result" extra that the UnionPay plugin hands back in onActivityResult.
+	 */
+	private static final String UNION_RESULT_SUCCESS = "success";
+	private static final String UNION_RESULT_FAIL = "fail";
+	private static final String UNION_RESULT_CANCEL = "cancel";
 	
 	public void doStartUnionPayPlugin(Activity activity, String tn, String mode){
 		// Starts the plugin from this activity rather than the activity parameter; a return of
@@ -404,13 +418,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		super.onActivityResult(requestCode, resultCode, data);
 		// A result without a data Intent ends here.
 		if (data == null) {
 			return;
 		}
 
 		// 银联支付控件返回的结果
-		data.getExtras().getString("pay_result");
+		String payResult=data.getStringExtra("pay_result");
+		Log.e(LOG_TAG, "pay_result:"+payResult);
+		if(UNION_RESULT_SUCCESS.equalsIgnoreCase(payResult)){
+			onPaySuccess();
+		}else if(UNION_RESULT_FAIL.equalsIgnoreCase(payResult)){
+			Toast.makeText(this, "银联支付失败", Toast.LENGTH_SHORT).show();
+		}else if(UNION_RESULT_CANCEL.equalsIgnoreCase(payResult)){
+			Toast.makeText(this, "已取消银联支付", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private final String APP_ID="YOUR_WECHAT_APP_ID";
